Negative byte counts are not displayed consistently. The class promises that a negative size prints as "0" with no unit, and this holds when the value is large enough. But a small negative count passed to `ofExact` is truncated to a whole part of 0, and it then prints as "0.00 KB" instead. So -1 or -500 bytes shows "0.00 KB", while -1536 bytes shows "0". Negative counts of any size, from either factory, should follow the documented rule in both `format` and `formatNumber`. Positive values must print exactly as they do today.

Three places decide whether a size counts as negative: `getWhole`, `format` and `formatNumber`. All of them test `scaledValue`, the value left after the divisions. The comments state the rule: a negative count is clamped to 0 for display, and a negative size prints as "0" with no unit. That rule rests on the sign surviving the scaling. With the `ofExact` constructor it does not always survive.

The `ofExact` constructor divides by 1024 a fixed number of times. Java integer division truncates toward zero, so any negative value whose magnitude is below the unit becomes 0, not a negative number. Take `ofExact(-500, 1)`. The remainder step gives -500000 / 1024 = -488, minus (-500 / 1024) * 1000 = 0, so frac is -488 and v becomes 0. `scaledValue` is 0, which is not below 0. `format` therefore does not take its negative branch. It calls `formatNumber`, which sees a whole part of 0 and keeps two decimals. In that branch -488 is neither above 99 nor above 9, so it returns "0.00", and `format` adds the unit to give "0.00 KB". Compare `ofExact(-1536, 1)`. The remainder is -1500 - (-1 * 1000) = -500 and v becomes -1, so the negative branch fires and the result is "0". The value with the larger magnitude follows the rule and the smaller one breaks it. Even `ofExact(-1, 1)` gives "0.00 KB".

The `of` path already behaves. Its loop runs only while v is above a positive divisor, so a negative value is never divided, keeps its sign in `scaledValue` and prints "0". The inconsistency is therefore confined to `ofExact`. The program reaches that factory with rates and with per-file downloaded counts: the progress text is built from `ofExact(...).formatNumber()` paired with the total from `of(..., 3).format()`. A sentinel or a glitch value of -1 in those counts would read "0.00/1.50 MB" instead of "0/1.50 MB".

The sign is never lost from `rawValue`, which the constructors store before any division. The cleanest fix takes the sign from there. I add a small private predicate that returns whether `rawValue` is below zero. `getWhole`, `format` and `formatNumber` then use it instead of inspecting `scaledValue`. With one definition of negative, the three methods cannot drift apart again.

I considered the other route the code suggests: make the `ofExact` constructor preserve a negative `scaledValue`, for example by skipping the division for negatives. That would either change the meaning of `scaledValue` or leave `unitIndex` below the requested exponent. Either way `getUnitIndex`, `getUnit` and `toString` could change for negative input. Reading the sign from `rawValue` touches none of that: the unit index still follows the exponent exactly as today.

The remainder needs one more touch. For negative input the `ofExact` loop produces negative thousandths, like -488 above, while the `of` path leaves the fraction at 0 for negatives. Once the display methods check `rawValue`, the fraction of a negative size is never printed. A negative `fraction` field is still a trap for anything in the package that reads it, and it disagrees with the other factory. So after the loop I store 0 as the fraction whenever `rawValue` is negative, with a comment explaining why truncation toward zero forces this. I leave the division loop itself and its example comment alone, since they stay true.

`getWhole` keeps its result in every case. For non-negative raw input `scaledValue` is non-negative too, so returning it unchanged matches the old test. For negative raw input the old code returned either 0, for a truncated 0, or 0 again, for a negative value clamped. The new code returns 0 directly. The TorrentService rate code probably relies on the whole part only, so it sees no difference. The comment on `getWhole` still holds as written.

For positive values nothing moves. `ofExact(1536, 1)` still gives a whole part of 1 and a fraction of 500, and `formatNumber` returns "1.50". `ofExact(1023, 1).getWhole()` is still 0. A zero raw value is not negative. It still prints "0 B" through `toString` when the unit index is 0, and "0.00 KB" through `ofExact(0, 1)`, exactly as before, because only strictly negative counts take the clamped branch. Unit names, the decimal rules and the transition thresholds in `of` are untouched.

The one change a caller can observe is the intended one. Small negative counts from `ofExact` now format as "0" through both `format` and `formatNumber`, where they used to give "0.00" plus the unit. `toString` still prints the clamped whole part with the unit, and its behaviour for negatives stays as it is, since the documented rule is stated for `format`.

A test should pin down that `ofExact(-500, 1).format()` and `ofExact(-1, 1).formatNumber()` both return "0". It should check that `ofExact(-1536, 1).format()` and `of(-5000, 3).format()` still return "0". It should assert that `ofExact(-500, 1).getWhole()` is 0. Alongside these, the existing positive cases ("1.50" for 1536 at exponent 1, and 0 for 1023) should still pass, to show formatting of ordinary sizes is unchanged.

@@ -43,7 +43,9 @@
 		}
 		
 		this.scaledValue = v;
-		this.fraction = frac;
+		// Division truncates toward zero, so a small negative count can end up with a whole part
+		// of 0 and a negative remainder. No remainder is kept for a negative count.
+		this.fraction = this.rawValue < 0 ? 0 : frac;
 		this.unitIndex = unitIndex;
 	}
 	
@@ -66,18 +68,24 @@
 		this.unitIndex = unitIndex;
 	}
 	
+	private boolean isNegative() {
+		// The sign is taken from the raw count, because the scaled value of a small negative
+		// count can be truncated to 0.
+		return rawValue < 0;
+	}
+	
 	public long getWhole() {
 		// A negative count is clamped to 0 for display.
-		return scaledValue >= 0 ? scaledValue : 0;
+		return isNegative() ? 0 : scaledValue;
 	}
 	
 	public String format() {
 		// A negative size prints as "0" with no unit. Plain bytes print as "N B" through toString.
-		return scaledValue < 0 ? formatNumber() : (unitIndex == 0 ? toString() : (formatNumber() + " " + this.getUnit()));
+		return isNegative() ? formatNumber() : (unitIndex == 0 ? toString() : (formatNumber() + " " + this.getUnit()));
 	}
 	
 	public String formatNumber() {
-		if (this.scaledValue < 0) {
+		if (isNegative()) {
 			return "0";
 		} else if (unitIndex == 0) {
 			return String.valueOf(getWhole());
